The seat diff callback decides whether two seats are the same item by comparing only their user ids. Seats are fixed positions in the room's grid, so this is wrong. When someone takes an empty seat or leaves one, the slot is removed and re-inserted instead of updated where it is. When someone switches seats, the slot slides across the grid. Empty seats all share a null user id, so they match each other no matter where they sit. Seat identity should follow the seat's position, and occupancy changes should appear as in-place content updates.

Today `areItemsTheSame` sets `same` from `Intrinsics.areEqual(oldItem.getUserId(), newItem.getUserId())`, and nothing else. The comment above it admits the consequence. Two seats with a null userId count as the same item, and an index difference then turns up as a content change. The header comment states the same rule: seats are the same item when their user ids are equal.

The trouble is what a seat is. A SeatBean carries an `index`, and the list it sits in is a grid of numbered slots that never move. The user on a seat is part of the slot's content, not its identity. Keying identity on the user inverts that. DiffUtil reads user movement as list movement: a slot appearing, disappearing or travelling to another position. The adapter then animates whole seat views being inserted, removed or slid across the grid, when the only real change is what one slot shows.

Take a room where seat 0 holds user A and seats 1 and 2 are empty. A moves to seat 2, so the new list has seat 0 empty, seat 1 empty, and seat 2 holding A. Under the current identity, DiffUtil pairs old A with new A and sees it travel from position 0 to position 2. It pairs the null seats with one another wherever they fall. The result is a move plus changes, because the paired items' `index` values differ. Two empty slots also shuffle places on screen. Under the new rule, each slot pairs with the slot of the same index. Seat 0 is a content change (userId A to null, plus name, avatar and the flags). Seat 2 is a content change the other way. Seat 1 is untouched. Nothing moves.

A second case is a user sitting down. The old list has seat 0 holding A and seat 1 empty; the new list has seat 1 holding B. Today, null and B are not the same item, so `areItemsTheSame` logs both seats as JSON and DiffUtil reports a removal and an insertion at position 1. With identity on index, the two seats at position 1 match. `areContentsTheSame` finds the userId and profile fields different, and a single change at position 1 is dispatched.

So identity should be `oldItem.getIndex() == newItem.getIndex()`. `getIndex()` is already compared with `==` in the existing content check and logged as a primitive, so a plain comparison fits the file. I keep the existing log call for a mismatch. Under the new rule, a mismatch means the lists really grew, shrank or reordered their slots. That is worth dumping in full, and the log text and arguments stay as they are.

The code suggests one alternative: keep userId and fall back to index only when both userIds are null. That fixes the empty-seat matching but keeps the seat-switch case as a move, and it makes identity depend on occupancy. That is exactly what a fixed grid should not do. Another option is to keep userId identity and give a payload from `getChangePayload`. That only changes how a matched item is rebound and does nothing for the moves and insert/remove pairs. Index alone is the honest key for a slot.

Once identity is the index, the `getIndex()` term in the content check is always true. DiffUtil only asks `areContentsTheSame` about pairs for which `areItemsTheSame` returned true. I drop that term from the condition and leave a one-line note saying why. I also drop the matching `index` branch from the mismatch logging, since it could never fire. The remaining thirteen fields keep their comparison style: `Intrinsics.areEqual` for userId, userName, userAvatar and customInfo, and `==` for the booleans, endTime and the two scores. The comment on object versus primitive comparison stays true. The header comment changes from "all fourteen listed fields" to the thirteen other fields, and its identity sentence is rewritten. The comment inside `areItemsTheSame` describing userId identity is replaced with one that describes index identity and what it means for empty seats and seat switches.

`getChangePayload` is left alone. It still returns null, so every changed seat is still rebound in full. That now also covers a user arriving, leaving or switching, which previously went through insert/remove or move paths. Any bind code that relied on a fresh view holder for a new occupant would probably need to reset its views fully. A full bind is what `onBindViewHolder` already does for content changes such as a mute toggle, so this is probably fine, but it is worth checking in the adapter that uses this class.

On callers: PkSeatAdapter builds its `AsyncListDiffer` with `new SeatDiffCallback()` in the same package, so it gets the new behaviour. NormalSeatAdapter and SeatAdapter each declare their own nested `SeatDiffCallback` and construct that. They probably resolve to their nested classes and are unaffected. The class name, its constructor and the three overridden signatures do not change, so every caller still compiles.

Edge cases: when the seat count changes, for example a room switching layouts from eight seats to nine, the extra index has no partner. It comes through as an insertion or removal at the end, which is correct for a real new slot. If a list somehow carried two seats with the same index, matching would be ambiguous. But two users on one slot is already broken data, and DiffUtil still produces a consistent result. A seat whose index stays put while everything in it resets, such as a closed seat reopening, is a normal content change.

A test should pin these down. First, two seats with different indexes and both userIds null are not the same item. Second, two seats with the same index and different userIds are the same item, and their contents differ. Third, running DiffUtil over the user-A-moves-from-0-to-2 lists yields change notifications at positions 0 and 2 only, with no move, insert or remove. Fourth, the seat-taken case yields one change at position 1 and not an insert/remove pair. A last check keeps the content rule honest: two seats equal in everything except `seatScore` are the same item with differing contents.

@@ -1,8 +1,8 @@
 /*
- * Tells DiffUtil how to match seat lists. Two seats are the same item when their user ids are
- * equal. Their contents are the same when all fourteen listed fields match. When contents differ,
- * every differing field is logged with its old and new value. No change payload is given, so a
- * changed seat is rebound in full.
+ * Tells DiffUtil how to match seat lists. Seats are fixed slots, so two seats are the same item
+ * when their indexes are equal. Their contents are the same when the thirteen other listed fields
+ * match. When contents differ, every differing field is logged with its old and new value. No
+ * change payload is given, so a changed seat is rebound in full.
  */
 package app.room.ui;
 
@@ -26,7 +26,8 @@
         boolean same;
         // Object fields are compared with Intrinsics.areEqual, which is null-safe and treats two
         // nulls as equal. Primitive fields are compared with ==.
-        if (oldItem.getIndex() == newItem.getIndex() && Intrinsics.areEqual(oldItem.getUserId(), newItem.getUserId())
+        // The index is left out here: areItemsTheSame already requires it to match.
+        if (Intrinsics.areEqual(oldItem.getUserId(), newItem.getUserId())
                 && Intrinsics.areEqual(oldItem.getUserName(), newItem.getUserName())
                 && Intrinsics.areEqual(oldItem.getUserAvatar(), newItem.getUserAvatar()) && oldItem.isUsed() == newItem.isUsed()
                 && oldItem.isClose() == newItem.isClose() && oldItem.isSeatMute() == newItem.isSeatMute()
@@ -43,9 +44,6 @@
             // Logging runs only on a mismatch, and it rechecks each field on its own so that only
             // the ones that differ are printed.
             LogUtils.a("areContentsTheSame", "Not equal properties:");
-            if (oldItem.getIndex() != newItem.getIndex()) {
-                LogUtils.a("index", oldItem.getIndex(), newItem.getIndex());
-            }
             if (!Intrinsics.areEqual(oldItem.getUserId(), newItem.getUserId())) {
                 LogUtils.a("userId", oldItem.getUserId(), newItem.getUserId());
             }
@@ -95,9 +93,10 @@
         SeatBean newItem = (SeatBean) newObj;
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
-        // Identity rests on userId alone. Two seats that both have a null userId count as the same
-        // item, and a difference in their index then shows up as a content change instead.
-        boolean same = Intrinsics.areEqual(oldItem.getUserId(), newItem.getUserId());
+        // Seats are fixed slots, so identity rests on the seat index alone. A user taking, leaving
+        // or switching a seat shows up as a content change of that slot instead of a move, insert
+        // or removal, and empty seats no longer match each other through a shared null userId.
+        boolean same = oldItem.getIndex() == newItem.getIndex();
         if (!same) {
             LogUtils.a("areItemsTheSame", MainKt.toJson(oldItem), MainKt.toJson(newItem));
         }
